The automatic download on the ad detail page is decided exactly once, one second after the page is created, whatever the user has done since. Someone who backs out or switches away within that second can still get a download started behind them, while someone who stays and joins Wi-Fi a little later never gets one. Tie it to the page being in front: start only after a full second there, pick up Wi-Fi that arrives while the page is showing, start at most once per page, and stay out of the way once the user has tapped the download button.

The automatic download hangs on a single delayed runnable. onCreate hands it to ThreadUtils.postDelayed with 1000L, and when it fires it calls autoDownloadIfWifi. Nothing keeps a reference to that runnable, and nothing inside it asks whether the activity is still on screen. The check is therefore tied to the moment of creation and not to the user looking at the page.

That causes two opposite faults. If the user leaves early, the runnable still fires, and if remote config allows "auto_download" for the template and Wi-Fi is connected, AdDownloadHelper.startDownload runs for a page that is gone. If the user stays but is on mobile data at the one-second mark, the condition is false, nothing happens, and no code in onResume or elsewhere in these lines asks again.

Take a user who presses back 400 ms after opening, on Wi-Fi with the template allowed. Today the check runs at about 1000 ms and starts the download. With the new lines, onPause removes the waiting check at about 400 ms, so it never runs. If the user presses home at 600 ms and returns at 5000 ms, today the check fires at about 1000 ms in the background; afterwards a fresh wait begins on return and the check comes at about 6000 ms.

Now take a user who opens the page on mobile data and joins Wi-Fi 30 seconds later. Today isWifiConnected is false at 1000 ms and that is the only attempt. Afterwards the first check at 1000 ms finds no Wi-Fi and leaves the matter open; the connectivity change at about 30 seconds restarts the wait, and the check at about 31 seconds starts the download.

I want a small piece of state saying whether the automatic download is still undecided for this page. autoDownloadPending starts false and becomes true at the point in onCreate where the runnable is posted now. Keeping that position matters, because all the steps in onCreate share one try: if initViews throws, no automatic download is scheduled today, and with the flag set at the same spot none is scheduled later from onResume either.

A bare isFinishing test inside the existing runnable would be the smallest remedy, but it covers only half of the first fault and none of the second. It does nothing for a user who presses home, since that activity is not finishing. I still keep the test in the new runnable, because a short gap exists between a call to finish and the onPause that follows, and a check that falls due in that gap should not start anything.

To cancel a wait I need a handle on the queue. The file only uses ThreadUtils for posting, and I would have to check whether it offers removal, so I use a plain Handler on the main looper with one Runnable field. removeCallbacks then works on a known object. Lifecycle callbacks, clicks, the receiver and the check all run on the main thread this way, so the two booleans need no locking. ThreadUtils.postDelayed probably runs on the main thread as well, so the check should not be moving to a different one.

For Wi-Fi that arrives later I considered repeating the check on a timer while the page is in front. That keeps waking up on a page that may sit open for minutes, and still reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the better fit: it is registered at runtime, delivered on the main thread, and costs nothing between changes. The action is deprecated in newer platform versions but still reaches receivers registered from a running activity, and it avoids the API-level split that network callbacks bring.

That broadcast is sticky, so registering normally delivers the last state straight away. Since scheduling has just posted the one-second check, reacting to that copy would only restart the wait for no reason, and isInitialStickyBroadcast filters it out. Real changes go through scheduleAutoDownloadCheck, which removes any waiting check before posting another. There is never more than one in the queue, and a connection that keeps flapping simply keeps postponing the check until it has been quiet for a second.

The decision itself has three outcomes now. If remote config is missing or refuses the template, the answer is final for this page and the waiting ends. If it is allowed but Wi-Fi is not connected, the flag stays set and the receiver stays registered. If it is allowed on Wi-Fi, the waiting ends and then the download starts. I close the waiting before calling startDownload, so an exception from that call is reported once and the start is not repeated on the next return to the page. The download arguments do not change.

The longer window makes the button relevant. Today a tap and the automatic start can only meet within the first second or so. Once the page listens for Wi-Fi for as long as it is showing, a user could tap the button, perhaps stop the download again, and then have joining Wi-Fi start it without being asked. So the click handler ends the waiting just before handleClick. The click event still goes out first, as it does today.

On the lifecycle side, onPause stops the wait directly after super.onPause, ahead of the video branches, so it happens whether or not an exit was requested. onResume starts it after the video has been restarted, so a problem with registration cannot keep playback from resuming. Every scheduled wait begins in onResume or in a receiver that only lives until onPause, which means onDestroy has nothing left to clean up. The registered flag keeps unregisterReceiver from being called for a receiver that is not registered, which would throw. The comment in onResume says the first call starts nothing, and that has to be narrowed to the video.

The visible differences are these. The second is counted from the page coming to the front instead of from onCreate, which on a normal launch is only a slight shift. Leaving early prevents the download, Wi-Fi arriving later can trigger it, and a tap on the button rules it out. The delay, the remote config key and the Wi-Fi requirement stay as they are, and a rebuilt activity begins with fresh state, so it gets its own chance just as it does now.

Tests should pin down the timing with a controllable main looper. Pausing at 400 ms and advancing past 1000 ms must give no start; resuming then must give exactly one, a second later. Mobile data at the first check followed by a connectivity broadcast on Wi-Fi must give one start, and further broadcasts none. A tap before Wi-Fi arrives must give no automatic start, a refusal by remote config must leave no receiver registered, and pausing twice must not throw.

@@ -2,17 +2,24 @@
  * Full-screen ad detail page that borrows the video and controller views from DetailVideoHolder,
  * shows them in its media view, and fills app details, protocol links and a download button from
  * adInfo. onCreate builds the screen, sends the impression event, registers a download listener
- * and posts an auto-download check one second later. The video goes back to the holder through
+ * and marks the automatic download as pending; that is checked after one second in front and again
+ * after each network change while in front. The video goes back to the holder through
  * releaseVideo, either in onPause once an exit was requested or in onDestroy, and the released
  * flag keeps that to one run. finish and onDestroy both send a local close broadcast, and
  * closeBroadcastSent limits it to one per instance.
  */
 package com.tencent.klevin.ads.nativ.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +73,39 @@
     private boolean exitRequested = false;
     private boolean closeBroadcastSent = false;
     private boolean released = false;
+    private static final long AUTO_DOWNLOAD_DELAY_MS = 1000L;
+    /**
+     * True from onCreate until the automatic download is started, refused by remote config or
+     * overtaken by a tap on the download button. No check is scheduled while it is false.
+     */
+    private boolean autoDownloadPending = false;
+    private boolean networkReceiverRegistered = false;
+    private final Handler autoDownloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDownloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isFinishing()) {
+                    autoDownloadIfWifi();
+                }
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The sticky copy delivered on registration is no change; a check is already due.
+                if (!isInitialStickyBroadcast()) {
+                    scheduleAutoDownloadCheck();
+                }
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+    };
     /**
      * Sends the download-start tracking event only for the task whose URL equals this ad's
      * download URL and whose state is NONE; updates for other tasks are ignored.
@@ -219,6 +259,8 @@
                         // The click event, type 2, is sent before handleClick, so it is recorded
                         // even if the click handling throws.
                         adInfo.trackingEvent(2, extras);
+                        // From here on the user is in charge of the download.
+                        endAutoDownload();
                         downloadButton.handleClick();
                     } catch (Throwable e) {
                         KlevinManager.reportException(e);
@@ -276,15 +318,49 @@
     }
 
     /**
+     * Starts the one-second wait again from zero and listens for network changes until
+     * stopAutoDownloadWait. Does nothing once the automatic download is settled.
+     */
+    private void scheduleAutoDownloadCheck() {
+        if (!autoDownloadPending) {
+            return;
+        }
+        autoDownloadHandler.removeCallbacks(autoDownloadCheck);
+        autoDownloadHandler.postDelayed(autoDownloadCheck, AUTO_DOWNLOAD_DELAY_MS);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopAutoDownloadWait() {
+        autoDownloadHandler.removeCallbacks(autoDownloadCheck);
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void endAutoDownload() {
+        autoDownloadPending = false;
+        stopAutoDownloadWait();
+    }
+
+    /**
      * Starts a non-manual download in the detail scene only when remote config is available,
-     * allows "auto_download" for the ad's template, and Wi-Fi is connected; if any condition
-     * fails, nothing happens.
+     * allows "auto_download" for the ad's template, and Wi-Fi is connected. A refusal by remote
+     * config is final for this screen; missing Wi-Fi leaves the download pending.
      */
     private void autoDownloadIfWifi() {
         RemoteConfig remoteConfig = ServiceRouter.getInstance().getService(RemoteConfig.class);
         boolean allowAutoDownload = remoteConfig != null &&
                 remoteConfig.isAllowed("auto_download", adInfo.getTemplate());
-        if (allowAutoDownload && NetworkUtils.isWifiConnected(this)) {
+        if (!allowAutoDownload) {
+            endAutoDownload();
+        } else if (NetworkUtils.isWifiConnected(this)) {
+            // Settled before the start, so a start that throws is not repeated.
+            endAutoDownload();
             AdDownloadHelper.startDownload(ConvertUtil.toDownloadInfo(adInfo)
                             .setDownloadMode(AdDownloadHelper.getDownloadMode(false, adInfo.getTemplate()))
                             .setManual(false)
@@ -320,16 +396,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.klevin_activity_ad_native_detail);
             initViews();
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        autoDownloadIfWifi();
-                    } catch (Throwable e) {
-                        KlevinManager.reportException(e);
-                    }
-                }
-            }, 1000L);
+            // onResume starts the wait for it.
+            autoDownloadPending = true;
             Map<String, Object> extras = new HashMap<>(4);
             extras.put("{IMP_EVENT_TYPE}", "ad_detail_imp");
             adInfo.trackingEvent(1, extras);
@@ -367,6 +435,7 @@
     protected void onPause() {
         try {
             super.onPause();
+            stopAutoDownloadWait();
             // While staying on this screen the video is paused and its playing state remembered;
             // once an exit was requested it is handed back here instead, even with a null
             // videoView, since releaseVideo checks each view itself.
@@ -385,11 +454,12 @@
     protected void onResume() {
         try {
             super.onResume();
-            // The flag starts false, so the first onResume starts nothing; playback was already
-            // started in initVideo.
+            // The flag starts false, so the first onResume leaves the video alone; playback was
+            // already started in initVideo.
             if (videoView != null && wasPlayingOnPause) {
                 videoView.start();
             }
+            scheduleAutoDownloadCheck();
         } catch (Throwable e) {
             KlevinManager.reportException(e);
         }
